The failover tests for WebSocketClient only cover a list of one dead URL followed by a live one, and a list holding a single dead URL. Nothing checks that a reachable first URL is used directly without touching the URLs behind it. Nothing checks that every dead URL in a longer list gets its own full timeout series rather than only the first. Nothing checks which urlIndex the final failure reports when several URLs are exhausted. These are the cases where failover logic most easily goes wrong, so they should be covered.

The first test builds a client over two URLs, a dead one and the test server. It records every connect attempt as the URL followed by its timeout. It asserts the sequence dead 4000, dead 8000, dead 16000, then the live URL at 4000, with one "next url" reconnect. It then builds a client over the dead URL alone and asserts code 110, three attempts and "failed 110 at 1". That establishes two facts: timeouts double per URL, and the next URL starts again at 4000.

There are three gaps. The first is the happy path, where the first URL in the list answers. The listener has an onReconnected callback that records "same url". A naive implementation could call it, or onReconnectedWithNextUrl, even when the first attempt succeeds. It could also walk on to later URLs. None of this is checked.

The second gap is the reset of the timeout. Only one URL is dead before a live one, so the test cannot tell two designs apart. In one, the timeout is really reset per URL. In the other, the reset only happens because the live URL is special in some way. With two dead URLs in front, the second dead URL must also start at 4000 and climb to 16000.

The third gap is the failure index. With one URL the report is "failed 110 at 1", which suggests the index points one past the last URL tried. With two URLs that reading predicts 2. An implementation that reported the index of the last URL actually tried would give 0 or 1 instead. One URL cannot tell these apart, but two can.

Two dead URLs need a helper. The existing unreachableUrl opens a ServerSocket on port 0, reads the port and closes it at once. Calling it twice could, in principle, hand back the same port. Then the attempts list could not show which URL each attempt went to, and the assertion on order would prove less than it claims. I add a helper that opens all the sockets first, collects their ports, and closes them all in a finally block. Because every socket is open while the others are chosen, the ports are distinct. Once closed, nothing listens there, for the same reason the existing comment gives. This needs ArrayList, so the import list grows by one line. The existing single-URL helper stays, since the other tests use it.

The existing test wires a CompletableFuture into connect by hand. The new tests do this several times, so I add a small static helper that connects a client and returns the error its callback received, or null. It takes the wait in seconds, because the longer lists need more time. I leave the existing tests as they are. Rewriting them would only move lines around and cannot sharpen any check.

The happy-path test lists the live server first and a dead URL second. Expected: connect reports null, isConnected is true, attempts is exactly [server 4000], and the reconnect list is empty. Under the present suite none of this is pinned. With the new case, a client that also probed the dead URL, or that reported a "same url" reconnect on a first-try success, would fail. I expect no listener call on a first-attempt success. The listener methods carry a retryCount and all speak of reconnecting, so that is probably right, though the client's own code would confirm it.

The second new test uses two dead URLs followed by the server. I expect seven attempts: first 4000, first 8000, first 16000, second 4000, second 8000, second 16000, server 4000. I also expect a single "next url" entry. The existing test calls its one switch "a single next-url reconnect", so the report is probably made once, when a URL finally connects, and not once per URL skipped. If the client reported every skip, this assertion would show it. That is worth knowing either way.

The same test then builds a client over just the two dead URLs. I expect code 110, six attempts and "failed 110 at 2". Comparing this with the single-URL case pins the meaning of urlIndex as a count of exhausted URLs. It also shows the final failure is reported once, not once per URL.

The waits matter. The dead ports refuse connections at once, so the nominal 4000 to 16000 ms timeouts are not actually spent. The existing test gets through three dead attempts plus a success within five seconds. Six dead attempts could take twice as long if the client pauses between retries, so the longer cases wait ten seconds. The fourth existing test already allows ten seconds for similar work. The happy path keeps five.

Cleanup follows the existing pattern. Every client that connects is disconnected with a null callback. The failing client never connected, so it is left alone, just as in the first test. These tests never touch the shared GamebaseWebSocketManager singleton or its static timeout, so nothing needs restoring. The class header comment describes what the suite covers, so I extend it to say that each next URL gets fresh timeouts and that later URLs are left alone once one connects. That keeps the header true to the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the web socket layer against the SDK's test server. WebSocketClient retries an unreachable
- * URL with growing timeouts, then fails over to the next URL. GamebaseWebSocketManager routes
+ * URL with growing timeouts, then fails over to the next URL with fresh timeouts, and leaves later
+ * URLs untouched once one connects. GamebaseWebSocketManager routes
  * replies to their requests, fails withheld or cut requests, and nulls values with invalid
  * characters under checked keys. Requests queued before a connection are sent or answered once.
  * setUp registers an echo route so each answer shows which request it belongs to. Because the
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +87,27 @@
     private static String unreachableUrl() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "ws://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
+    /**
+     * Like unreachableUrl, but keeps every socket open until all ports are chosen, so the URLs are
+     * distinct and the attempts list shows which URL each attempt went to.
+     */
+    private static List<String> unreachableUrls(int count) throws Exception {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                urls.add("ws://127.0.0.1:" + socket.getLocalPort() + "/");
+            }
+            return urls;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
         }
     }
 
@@ -158,6 +181,15 @@
             }
         });
         return client;
+    }
+
+    /**
+     * Connects the client and returns the error its callback received, or null once connected.
+     */
+    private static GamebaseException connect(WebSocketClient client, long seconds) throws Exception {
+        CompletableFuture<GamebaseException> done = new CompletableFuture<>();
+        client.connect((socket, error) -> done.complete(error));
+        return done.get(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -187,6 +219,21 @@
         assertEquals(110, failed.get(5, TimeUnit.SECONDS).getCode());
         assertEquals(3, attempts.size());
         assertEquals(Collections.singletonList("failed 110 at 1"), reconnects);
+    }
+
+    @Test
+    public void connectUsesAReachableFirstUrlOnceWithoutReportingAReconnect() throws Exception {
+        String dead = unreachableUrl();
+        List<String> attempts = new CopyOnWriteArrayList<>();
+        List<String> reconnects = new CopyOnWriteArrayList<>();
+        WebSocketClient client = client(Arrays.asList(server.getUrl(), dead), attempts, reconnects);
+        assertNull(connect(client, 5));
+        assertTrue(client.isConnected());
+        // The first URL answers on the first try at 4000 ms, so the dead URL behind it is never
+        // tried and no reconnect of either kind is reported.
+        assertEquals(Collections.singletonList(server.getUrl() + " 4000"), attempts);
+        assertEquals(Collections.emptyList(), reconnects);
+        client.disconnect(null);
     }
 
     @Test
@@ -285,4 +332,30 @@
         assertEquals(1, answers.size());
         assertEquals(110, answers.get(0).getCode());
     }
+
+    @Test
+    public void connectGivesEveryDeadUrlFreshTimeoutsAndReportsTheIndexPastTheLastUrl() throws Exception {
+        List<String> dead = unreachableUrls(2);
+        String first = dead.get(0);
+        String second = dead.get(1);
+        List<String> attempts = new CopyOnWriteArrayList<>();
+        List<String> reconnects = new CopyOnWriteArrayList<>();
+        WebSocketClient client = client(Arrays.asList(first, second, server.getUrl()), attempts, reconnects);
+        assertNull(connect(client, 10));
+        // Each dead URL gets its own 4000, 8000, 16000 series before the live URL connects at 4000,
+        // and the one successful switch is reported as a single next-url reconnect.
+        assertEquals(Arrays.asList(first + " 4000", first + " 8000", first + " 16000",
+                second + " 4000", second + " 8000", second + " 16000", server.getUrl() + " 4000"), attempts);
+        assertEquals(Collections.singletonList("next url"), reconnects);
+        client.disconnect(null);
+
+        attempts.clear();
+        reconnects.clear();
+        WebSocketClient failing = client(dead, attempts, reconnects);
+        // With both URLs dead, all six attempts are used up, connect fails with 110, and the failure
+        // is reported once with urlIndex 2, one past the last URL, as 1 is for a single URL.
+        assertEquals(110, connect(failing, 10).getCode());
+        assertEquals(6, attempts.size());
+        assertEquals(Collections.singletonList("failed 110 at 2"), reconnects);
+    }
 }
